The headers and rows of the to-do list repeat the same calling details at every call site. Each of the three headers passes the current composer and a bare 0 to its item class. Each of the three rows wraps its to-do in a one-element list and separately passes the matching index 0. The reason for these arguments stands only in a comment at the top of the file, so a new header or row has to copy them correctly by hand. State each calling convention once, and keep what is drawn and all existing function signatures unchanged.

The file draws most parts of the to-do list by building an item class and invoking it, and there are two repeated ways of doing so. The headers use PastTodosTitle, PastListDivider and TodoAssigneeRow, and each is called as invoke(this, currentComposer, 0). The rows use PastTodoItemContent, StandardTodoItemContent and TodoItemContent, and each is built with listOf(...) around one to-do and then called with (this, 0). The comment above the first header describes both conventions, but each of these six functions spells its own out again.

The repetition matters because the 0 has two meanings. In a header it is the last argument after the composer, which is probably the changed mask that Compose passes to composable code. In a row it is an index into the list built earlier on the same line. A reader has to go back to the top comment to tell them apart, and someone adding a row has to remember that the list and the index belong together. Nothing in the code ties the two.

I want one private helper per convention. drawHeader takes a function of scope, composer and Int, and calls it with this, currentComposer and 0. SingleRow takes one item and a composable block, and calls the block with listOf(item) and 0. The one-element list and its only valid index then sit in the same expression, and the call sites contain neither number.

A single helper for both groups would not fit. The header classes take the composer as an ordinary argument, while the rows call a composable invoke that takes only the scope and the index. Merging them would need a flag or an adapter, which would hide the one difference worth seeing. Changing the item classes so that they all share one form might be neater, but it reaches beyond this file and would affect any other place that builds them.

For the headers I pass a bound reference, such as PastTodosTitle(pastTodos)::invoke. It keeps each header on one line and removes the arguments from the call site, whereas a lambda would have to name the scope, composer and flag again just to forward them. The reference is legal here because this form of invoke receives the composer explicitly and so is an ordinary function. It also assumes nothing about which interface the item class implements, only that invoke accepts these three arguments, which the present calls already prove.

The rows need a lambda instead, because their item classes take different constructor arguments. PastTodoItemContent takes the context, the view model and the dialog state. StandardTodoItemContent takes onEditTodo but no context, and TodoItemContent takes both. The block receives items and index from SingleRow and captures the rest from the enclosing function. It has LazyItemScope as its receiver, so this inside the block is still the item's scope, which is the first argument the invoke call expects.

Both helpers are inline. A non-inline composable helper would add its own restartable scope between the public function and the item class, and the row block would become a separate composable lambda. Inlining keeps the calls in the body of the function that makes them today, so the way these items recompose should stay as it is. Both helpers are also private, so they add nothing to the package for other files to depend on.

Take a past group passed to pastTodoHeader. At present the code builds PastTodosTitle(pastTodos) and calls its invoke with the item scope, the current composer and 0. With drawHeader, the same instance is built first, its invoke is bound, and the helper calls it with the same scope, composer and 0. The order also stays the same: the item object is constructed before the composer is read.

Now take one upcoming to-do, which I call A, drawn through TodoItemContent. The present line builds listOf(A) and then invokes the result with this and 0, so the class reads position 0 of a list of size 1. With SingleRow, items is listOf(A) and index is 0, so TodoItemContent gets an equal list and the same index. The context, view model, dialog state and edit callback arrive in the same order as before. The same holds for the other two row classes with their own arguments.

SingleRow is generic in the item type because a past row probably carries a different data class from the other two rows. With a type parameter, each block gets a List of exactly the type that was passed in, without a cast. There is no empty or multi-item case to handle, since the helper always takes exactly one item, which is also all the present rows ever supply.

Apart from the call sites, the file needs one more import, Composer, because the parameter type of drawHeader names it. The top comment also has to change. It says that the headers hand over the composer and the rows pass a one-element list, and those details now belong on the helpers. The new wording points to drawHeader and SingleRow, and it notes that the footer still calls its item class directly, since it is the only one of its form and gains nothing from a helper.

No new behaviour needs its own test, so a useful check is one that guards the equivalence. A Compose UI test could put each header and each row into a LazyColumn with one known item and assert that its text appears exactly once. For the rows with an edit callback, it should also check that the callback receives the to-do that was passed in, because that would reveal a wrong list or index. The existing callers should compile without any change, as the public signatures stay as they are.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -24,25 +25,50 @@
 import com.alnevex.loop.viewmodels.ToDoViewModel
 
 // The rows and headers of the to-do list (TodoListScreenContent). Each one draws the list item
-// class of the same part: the headers hand the item classes this composer, the rows call their
-// composable invoke with this item's scope and a one-element list.
+// class of the same part: the headers go through drawHeader, the rows through SingleRow, and the
+// footer calls the composable invoke of its item class directly.
+
+/**
+ * Draws a header whose item class takes the composer as an ordinary argument.
+ *
+ * [draw] is the invoke of that item class. It gets this item's scope, the current composer and 0.
+ */
+@Composable
+private inline fun LazyItemScope.drawHeader(
+    draw: (LazyItemScope, Composer, Int) -> Unit
+) {
+    draw(this, currentComposer, 0)
+}
+
+/**
+ * Draws a single row whose item class expects a list and an index into it.
+ *
+ * [content] gets a list that holds only [item], and the index of [item] in that list.
+ */
+@Composable
+private inline fun <T> LazyItemScope.SingleRow(
+    item: T,
+    content: @Composable LazyItemScope.(items: List<T>, index: Int) -> Unit
+) {
+    content(listOf(item), 0)
+}
 
 /** Date title of one past group. */
 @Composable
 fun LazyItemScope.pastTodoHeader(pastTodos: PastTodoList) {
-    PastTodosTitle(pastTodos).invoke(this, currentComposer, 0)
+    drawHeader(PastTodosTitle(pastTodos)::invoke)
 }
 
 /** Divider between the past groups and today's groups. */
 @Composable
 fun LazyItemScope.todayHeader(uiState: State<TodoUiState>) {
-    PastListDivider(uiState).invoke(this, currentComposer, 0)
+    drawHeader(PastListDivider(uiState)::invoke)
 }
 
 /** Assignee row heading one of today's groups. */
 @Composable
 fun LazyItemScope.todoHeader(todoList: TodoList) {
-    TodoAssigneeRow(todoList).invoke(this, currentComposer, 0)
+    drawHeader(TodoAssigneeRow(todoList)::invoke)
 }
 
 /** Divider after today's groups. */
@@ -59,7 +85,9 @@
     toDoViewModel: ToDoViewModel,
     openDeleteDialog: MutableState<Boolean>
 ) {
-    PastTodoItemContent(listOf(todoList), context, toDoViewModel, openDeleteDialog)(this, 0)
+    SingleRow(todoList) { items, index ->
+        PastTodoItemContent(items, context, toDoViewModel, openDeleteDialog)(this, index)
+    }
 }
 
 /** One of today's to-dos; its group's assignee row stands above it. */
@@ -70,7 +98,9 @@
     openDeleteDialog: MutableState<Boolean>,
     onEditTodo: (TodoDataStandard) -> Unit
 ) {
-    StandardTodoItemContent(listOf(item), toDoViewModel, openDeleteDialog, onEditTodo)(this, 0)
+    SingleRow(item) { items, index ->
+        StandardTodoItemContent(items, toDoViewModel, openDeleteDialog, onEditTodo)(this, index)
+    }
 }
 
 /** One upcoming to-do with its assignees. */
@@ -82,7 +112,9 @@
     openDeleteDialog: MutableState<Boolean>,
     onEditTodo: (TodoDataStandard) -> Unit
 ) {
-    TodoItemContent(listOf(item), context, toDoViewModel, openDeleteDialog, onEditTodo)(this, 0)
+    SingleRow(item) { items, index ->
+        TodoItemContent(items, context, toDoViewModel, openDeleteDialog, onEditTodo)(this, index)
+    }
 }
 
 @Composable
